Text typed on the add-link screen is lost as soon as the user leaves it. Someone who steps back to look something up, or gives up after a failed send, finds both fields empty the next time and has to type up to 200 characters again. An unsent title and content should still be there when the screen is next opened, with a short message saying so. Once the link has been added, or the user has emptied both fields, nothing should come back. Sending, the input checks and where the screen goes after success stay as they are.

The screen keeps what the user types in exactly one place, the two EditText fields that initView looks up. onCreate reads the form_link_list extra, calls initView and stops there. Nothing in it looks for earlier input, and the class has no hook that runs when the user goes away. So the text lives only as long as this activity's record, and closing the screen with back throws it away without a word.

That matters because of what the text is. By the class comment, a title may run to 20 characters and the content to 200, and the content is a link, which is tedious to retype on a phone. The moments when a user leaves are also the moments when the text is still wanted: checking the address elsewhere, or stepping out because the backend did not accept the add. The success path is the only one where the input has served its purpose.

I want the unsent text to outlive the activity, so it has to be stored outside it. Saved instance state is the first thing that comes to mind, but it belongs to one activity record and disappears when the user backs out, which is the very case at hand. The platform's private SharedPreferences fit: two short strings, no schema, no new dependency. I give them their own preferences name, add_link_draft, so that wiping the draft cannot touch any other setting.

For the moment of saving I choose onPause. Back, the home button and a switch to another app all pass through it, so one call covers every ordinary exit. A text watcher that writes on each keystroke would survive a crash as well, but it does far more work for a rare gain. A question on back, asking whether to keep the text, would miss the home button and would put a dialog in front of people who simply want to leave.

Success needs care because of the order of events. onSuccess shows its toast, picks the result or NetActivity, and finishes; only afterwards does the activity pause, and at that point the fields still contain the link that was just sent. A bare save in onPause would therefore bring back a link that already exists and invite a duplicate. I add a linkAdded flag that onSuccess sets before anything else can pause the screen, and onPause saves only while it is false.

The flag alone is not enough, since a draft may already be stored from an earlier visit. Suppose the user comes back to a saved draft, corrects it and sends it: the old version is still in the preferences. onSuccess therefore clears the stored draft too. It clears it without comparing texts, because the stored version and the sent one can legitimately differ in that case, and a comparison would leave the outdated one behind.

A request can also outlast the screen. If the user taps OK and backs out before the answer arrives, onPause stores the text because linkAdded is still false. Should the answer be a success, the callback clears that draft afterwards; should the add fail, onSuccess never runs and the draft is waiting at the next visit. If the process dies between the two, the link may exist while the draft remains. I accept that, as an extra draft is cheaper than a lost one.

Restoring belongs after initView, when the fields exist, and only when savedInstanceState is null. On a recreation, for instance after a rotation, the framework puts the text back into the fields itself after onCreate, and that text is newer than or equal to the draft. Filling in the draft there would be overwritten anyway, and the message about restored content would be misleading. A fresh opening is the only case in which the draft has something to add.

Take the title 周报 with a 150-character link as content. Today, pressing back destroys both, and the next opening shows two empty fields. With the draft in place, onPause writes both strings, and the next onCreate with a null savedInstanceState reads them, sets them, moves each cursor to the end and shows 已恢复上次未提交的内容. If the same input is sent successfully instead, linkAdded is true when the screen pauses, the store is empty, and the next opening is blank just as it is now.

Half-filled and invalid input deserve the same treatment. A title without content is still work, so the draft counts as present when either string is non-empty. A title of 25 characters is stored as typed, since the length checks guard sending and a draft has not been sent; the user meets the check when tapping OK. When both fields are empty, saving clears the store instead, which gives the user an obvious way to drop a draft: empty the fields and leave.

NetActivity and UserFilesFragment both open this screen with a plain explicit intent, and neither needs to change. They share one draft, which I think is right, because the user sees the same form either way and the form_link_list extra only affects what happens after success. One limit remains: the draft belongs to the app on this device and not to an account. If several people sign in on one phone, it probably ought to be cleared at logout, and that is to be checked elsewhere.

The message on restoring is deliberate. Filled fields on a screen that has always opened empty could look like a fault, or be sent by accident along with new text. It goes through showShortTost, as the success message does, and is written in Chinese to match it. I see no reason for a separate discard button, given that clearing the fields already does that job. The class comment describes the life of the input, so it gains a sentence about the draft.

Tests should pin down the transitions more than the storage. Leaving with text and opening again shows the same title and content; leaving after emptying both fields opens blank; a success, including one after editing a restored draft, leaves nothing stored even though the activity pauses with text in its fields. A recreation with a non-null savedInstanceState must show no restore message. A success that arrives after the user has already left should also end with an empty store.

@@ -4,10 +4,13 @@
  * calls addLinks. addLinks serializes an AddLinkVo with Gson, encrypts it with MOCipher and posts
  * it through OkHttpCommonUtils. When the add succeeds, the "form_link_list" extra decides whether
  * the screen returns RESULT_OK or opens NetActivity before finishing.
+ * Input that has not been added yet is kept as a draft when the user leaves, and is filled in
+ * again the next time the screen is opened.
  */
 package com.zenlavex.magnetotaku.ui.userFiles;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,17 @@
 
 public class AddNewLinksActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
 
+    /** Name and keys of the private preferences that hold the one unsent link. */
+    private static final String DRAFT_PREFS = "add_link_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText editTitle, editContent;
+    /**
+     * Set once the link has been added. The fields still hold the sent text while the screen
+     * closes, and that text must not be stored as a draft again.
+     */
+    private boolean linkAdded = false;
     /**
      * Stays false when there is no intent or no extra, which makes a successful add open
      * NetActivity.
@@ -42,6 +55,22 @@
         Intent intent = getIntent();
         formLinkList=intent != null && intent.getBooleanExtra("form_link_list",false);
         initView();
+        // After a recreation the framework puts the newer text back into the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Back, home and switching apps all pass through here, so this is the one place that keeps
+     * unsent input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!linkAdded) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -91,12 +120,58 @@
         addLinks(editTitle.getText().toString(), editContent.getText().toString());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user about it. Does nothing when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        editTitle.setText(title);
+        editTitle.setSelection(editTitle.length());
+        editContent.setText(content);
+        editContent.setSelection(editContent.length());
+        showShortTost("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the input as typed, even if it is incomplete or too long to be sent. Two empty
+     * fields drop the draft.
+     */
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     //添加链接
     private void addLinks(String title, String content) {
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new AddLinkVo(title, content)))
                 , new OkHttpCommonUtils.ResponseCallBack() {
                     @Override
                     public void onSuccess(String res) {
+                        // An older version of this link may still be stored from an earlier visit.
+                        linkAdded = true;
+                        clearDraft();
                         showShortTost("添加成功");
                         // When opened from the link list, the result tells that list the add
                         // succeeded; otherwise NetActivity is started so the user still lands on
